The default page shown by dpDefult displays a button in states 10 and 11, but tapping it does nothing, and a screen is never told about the tap. In every other state the page has no button at all, so a screen that is empty for want of an address or a login can show a picture but offer no next step.

Screens should be able to react to that button, knowing which page and state it belongs to, and to request a button with their own wording in any state that shows the page. Existing dpDefult calls must look the same as today.

The default page is built by dpDefult, which takes a container and a state number. It makes the container visible, hides the button inside it, and then a switch picks the image for the state. Only states 10 and 11 bring the button back, and both attach a listener whose onClick body is empty. The user therefore sees a control that looks usable and gets no response from it.

The cause is that the base class decides to show the button but has nowhere to send the tap. The bar views in this class are handed to subclasses through onSelectBtnClick, while the default page has no matching route. A subclass could find the button itself and replace the listener after each call, but it would have to know the layout ids and repeat that work every time the page is shown. The base class already holds the button at the right moment, so the route belongs there.

The second gap is the fixed choice of states. State 143 shows the cart image for a user who is not logged in, and state 12 shows the picture for a missing address. Both are situations with an obvious next step, yet the button stays GONE because the switch never restores it there. I want the calling screen to decide this, since the base class cannot know which of its screens have somewhere useful to go.

For the tap I add a protected method, onDefaultBtnClick, that does nothing by default and receives the container and the state. I considered wiring the button with the activity itself, so that taps would land in onSelectBtnClick. That would lose the state, and it would send an unfamiliar view into handlers that subclasses already have; some of them probably assume anything unrecognised is a bar button. A separate hook leaves those handlers alone.

Passing the container matters as well as the state. A screen with two lists may well have two default pages, and both could be in state 10 at once. With only the number, the subclass could not tell which list the user wants to act on. With the view it can compare against the reference it passed in, which it already has.

For the wording I add a form of dpDefult with a third argument, a string resource id, where 0 means no text of its own. That follows the meaning 0 already has for the right button in this class, so it should feel familiar. The two-argument form calls the new one with 0. Callers such as the shopping cart screen, which passes 0 as the state, keep compiling and keep the same form.

Inside the method, showing the button becomes one decision held in a boolean instead of code copied into two cases. It starts as true when a text is given, states 10 and 11 set it to true, and the branch that hides the container sets it to false. After the switch the button is shown and given its listener in one place. The two identical anonymous classes go away, and no other case has to know that the option exists.

Take dpDefult(page, 10) as a first example. Under the present lines the container is visible, the image is default_no_mysupplier_shop, the button is visible, and a tap runs an empty body. Under the new lines the container, image and button come out the same, and the tap calls onDefaultBtnClick(page, 10). A screen that does not override the hook still sees no effect, so nothing changes for it until it opts in.

Now take state 143. Today the image becomes default_scart_no_login and the button ends up GONE, with no way to ask for anything else through this method. With a nonzero string id as the third argument, the same image appears, the button is visible with that text, and a tap arrives with 143. With 0, or with two arguments, the button remains GONE exactly as before.

State 8 goes to the default branch, which hides the container. If a caller supplies a text there, I do not want the button marked visible inside a hidden page, because a screen that later reveals the container by hand would find a button it did not expect. Clearing the boolean in that branch keeps the current outcome: container GONE, button GONE. The text is still written onto the hidden button, which is harmless since the next call sets it afresh or puts it back.

That last point is the one trap in the option. The container is reused, so a text written for state 143 would still be on the button when a later plain call shows state 10. The page would then carry wording meant for another situation. So before the first replacement I keep the button's own text on the button, and a call without a text puts it back and forgets it.

I only restore when something has been stored. A subclass that sets the button text itself and uses the two-argument call today must not have its text overwritten, and with nothing stored the text is never touched. Two replacements in a row also work, because the second finds a stored value and does not mistake the first replacement for the layout's text. I store it under a keyed tag, using the button's own id as the key, so it does not collide with a plain tag that other code may set.

A field on the activity would be the other place to remember that text, but it would have to be a map once a screen has more than one default page. Keeping it on the button ties it to the right object and lets it disappear with the view. The remaining comments need care too: the one saying that only states 10 and 11 show the button again stops being true, so I reword it, and the class summary gains a sentence on where these taps go.

A test should pin down the tap in states 10 and 11, checking that the hook gets the same container and number that were passed in. It should check that a text makes the button visible in state 12 and leaves it hidden in state 8. The most valuable case is the sequence: state 143 with a text, then state 10 without one, expecting the button's earlier wording. A plain call on a button whose text was set by hand should leave that text alone.

@@ -6,6 +6,8 @@
  * wired with `this` reaches onClick, which passes it to onSelectBtnClick for subclasses.
  * showTitleHeadline and showMiddleTabs share one lazily inflated titleGroupView, while the other
  * builders inflate a new view on each call.
+ * dpDefult shows the default page of a screen that has no content; clicks on the button of that
+ * page reach onDefaultBtnClick, together with the page and its state.
  */
 package com.dravelia.buyer;
 
@@ -390,6 +392,13 @@
 	public void onSelectBtnClick(View view){
 	}
 	/**
+	 * 默认页面的按钮点击，交由子类处理，不重写时点击没有效果
+	 * @param defult 按钮所在的默认页面，一个界面有多个默认页面时用来区分
+	 * @param defultState 显示该页面时传入的状态
+	 */
+	protected void onDefaultBtnClick(View defult, int defultState){
+	}
+	/**
 	 * 打开正在转圈弹窗
 	 */
 	public void showLoadingProgress(Context context, String text){
@@ -415,12 +424,24 @@
 	 * 默认页面，默认索引picId
 	 */
 	public void dpDefult(View defult, int defultState){
+		dpDefult(defult, defultState, 0);
+	}
+	/**
+	 * 默认页面，可以为任何会显示页面的状态带上按钮，点击交给 onDefaultBtnClick
+	 * @param defult 默认页面
+	 * @param defultState 默认页面的状态
+	 * @param butTextRes 按钮文字的资源id；为 0 时只有状态 10 和 11 显示按钮，并使用按钮自己的文字
+	 */
+	public void dpDefult(View defult, int defultState, int butTextRes){
 		// defult must contain default_image and default_but; the container is shown with its
-		// button hidden, and only states 10 and 11 show the button again.
+		// button hidden, and the button is shown again after the switch if the state or
+		// butTextRes asks for it.
 		ImageView defultImage = (ImageView) defult.findViewById(R.id.default_image);
 		Button defaultBut = (Button) defult.findViewById(R.id.default_but);
 		defult.setVisibility(View.VISIBLE);
 		defaultBut.setVisibility(View.GONE);
+		setDefaultButText(defaultBut, butTextRes);
+		boolean showBut = butTextRes != 0;
 		// For example, state 143 shows the cart image for a user who is not logged in; state 8
 		// matches no case and hides the whole container.
 		switch (defultState) {
@@ -450,25 +471,11 @@
 			break;
 		case 10:
 			defultImage.setImageResource(R.drawable.default_no_mysupplier_shop);
-			defaultBut.setVisibility(View.VISIBLE);
-			defaultBut.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
+			showBut = true;
 			break;
 		case 11://我的供应商没有供货商
 			defultImage.setImageResource(R.drawable.default_supplier_have_no_my_supplyer);
-			defaultBut.setVisibility(View.VISIBLE);
-			defaultBut.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
+			showBut = true;
 			break;
 		case 12:
 			defultImage.setImageResource(R.drawable.default_have_no_address);
@@ -481,7 +488,46 @@
 			break;
 		default:
 			defult.setVisibility(View.GONE);
-			break;
+			// The whole page is hidden, so its button stays hidden even if a text was given.
+			showBut = false;
+			break;
+		}
+		if(showBut){
+			showDefaultBut(defult, defaultBut, defultState);
+		}
+	}
+	
+	/**
+	 * Shows the button of a default page and sends its clicks to onDefaultBtnClick with the page
+	 * and the state it was shown for.
+	 */
+	private void showDefaultBut(final View defult, Button defaultBut, final int defultState){
+		defaultBut.setVisibility(View.VISIBLE);
+		defaultBut.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onDefaultBtnClick(defult, defultState);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the button's text with butTextRes, or puts its own text back when butTextRes is 0.
+	 * A button whose text was never replaced here is left as it is.
+	 */
+	private void setDefaultButText(Button defaultBut, int butTextRes){
+		// The button's own text is kept as a tag on the button, because the same default page is
+		// reused for different states.
+		CharSequence ownText = (CharSequence) defaultBut.getTag(R.id.default_but);
+		if(butTextRes != 0){
+			if(ownText == null){
+				defaultBut.setTag(R.id.default_but, defaultBut.getText());
+			}
+			defaultBut.setText(butTextRes);
+		}else if(ownText != null){
+			defaultBut.setText(ownText);
+			defaultBut.setTag(R.id.default_but, null);
 		}
 	}
 
